Typing in the account search box on the buy-account hall reloads the list on every single character. A short game name therefore costs one request per letter, and results for half-typed words flash past before the wanted ones.

The list should instead reload once the user pauses typing. Emptying the box, pressing the keyboard's search key or pulling to refresh should still reload at once, without a second reload following. Scrolling for more during the pause must not mix results of two searches, and nothing should load after the screen closes.

At present afterTextChanged does two things for every text change: it passes the new keyword to the view model and calls loadAccounts for page 1. There is no notion of the user still typing. Each intermediate word is treated as a finished search, so the number of requests grows with the number of characters rather than with the number of searches the user means to make.

Take a user who types "abc" with 100 ms between the letters. The present lines set the keywords "a", "ab" and "abc" and request page 1 three times. If the user then presses the search key, the editor action requests page 1 a fourth time, with a keyword that has already been requested. With the new lines the same typing still sets three keywords, but it leads to one request, 400 ms after the "c". If the search key comes before those 400 ms are over, the only request is the one made by the key.

The first decision is what to delay. I could hold back both the keyword and the load, but then any other reload during the pause would ask for the old keyword, and every such path would have to apply the waiting text first. Setting the keyword at once and delaying only the load avoids that. Whatever reloads page 1 in the meantime already uses the latest text, so the other reload paths can stay as they are.

For the delay itself I use a Handler on the main looper with a single Runnable. The platform provides it, the callback arrives on the same thread as the text watcher, and cancelling is one removeCallbacks call. scheduleSearch removes the waiting callback before posting it again, so each key press restarts the 400 ms and at most one delayed reload exists at any time. Posting through the search box's own view would also work, but cancelling would then depend on the binding still being usable when the activity is destroyed.

An empty box deserves different treatment. When the user clears the text, there is no further letter to wait for, and the unfiltered list should come back immediately, as it does today. So afterTextChanged calls reloadAccounts directly when the keyword is empty and schedules the search otherwise. Holding backspace on "abc" passes through "ab" and "a", which only restart the timer, and the final empty text reloads once. A null Editable still becomes an empty keyword, so it takes the same immediate path.

reloadAccounts already exists as the helper that requests page 1, which makes it the natural place to drop a waiting search. It now calls cancelPendingSearch before loading. The editor action goes through it too, so neither the search key nor a pull-to-refresh is followed by a second, identical request when the timer would have run out. The Runnable calls the same function, and this also resets searchPending once the delayed reload has run.

Load-more needs care because of the choice to set the keyword early. Suppose pageNo is 2 and the user changes the text and scrolls to the end within the pause. The present onLoadMore call would request page 3, and it would do so with the new keyword while the list still holds pages 1 and 2 of the old one. The pause would make that window longer than it is now. When searchPending is true, onLoadMore therefore calls reloadAccounts instead, which fetches page 1 of the new search right away. Without a waiting search it still asks for pageNo + 1. The adapter probably leaves its loading state when a page 1 answer arrives, just as for any other page, but that has to be checked.

A delayed callback can outlive the screen, which an immediate call could not. Leaving within 400 ms of the last letter would otherwise start a request for a destroyed activity, so onDestroy cancels the waiting search before it calls the superclass.

Two limits remain. Reload paths that call the view model directly, rather than through reloadAccounts, probably do not cancel the timer, so such a reload during the pause can be followed by one repeat of the same query. That is harmless, and no worse than the present cost of one more letter. Responses that arrive out of order are also still possible between two separate searches. They become less likely because far fewer requests overlap, but this change does not order them.

Tests already build this activity with Robolectric, so the timing can be pinned down by advancing the main looper. Three quick text changes should cause no page 1 request before 400 ms and exactly one afterwards, with the last keyword. Clearing the text and pressing the search key should each request at once, with nothing more when the looper advances. Load-more during the pause should request page 1, and destroying the activity during the pause should request nothing. Any existing test that sets the search text and expects an immediate load would have to advance the looper first.

@@ -6,12 +6,15 @@
  * choice. The accounts and sections lists are owned here and shared by reference with their
  * adapters, so every change to them is followed by a notify call. Search, section, sort, refresh,
  * retry and an event bus message all reload page 1, while load-more asks for the page after the
- * last one received.
+ * last one received. Typing in the search box reloads only after a short pause, and a load-more
+ * during that pause reloads page 1 instead.
  */
 package com.dalsalor.zero.main.buy_account.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -104,6 +107,19 @@
 
     /*** 当前页码 */
     private var pageNo = 1
+
+    /**
+     * Delays the reload that follows typing, so that a burst of key presses leads to one request.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a delayed reload is waiting: the view model already has the new keyword, but the
+     * list still shows the results of the previous one.
+     */
+    private var searchPending = false
+
+    private val searchRunnable = Runnable { reloadAccounts() }
 
     /**
      * Observers are registered before the loads start, and loadSections leads to the first
@@ -259,10 +275,16 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Every text change, including clearing the box, updates the keyword and reloads
-                // page 1; a null Editable becomes an empty keyword.
-                viewModel.setKeyword(s?.toString() ?: "")
-                viewModel.loadAccounts(pageNo = 1)
+                // Every text change updates the keyword at once, so any other reload already uses
+                // it; a null Editable becomes an empty keyword. Clearing the box reloads page 1
+                // immediately, other changes wait for a pause in typing.
+                val keyword = s?.toString() ?: ""
+                viewModel.setKeyword(keyword)
+                if (keyword.isEmpty()) {
+                    reloadAccounts()
+                } else {
+                    scheduleSearch()
+                }
             }
         })
         // The search action moves focus away and hides the keyboard before reloading; returning
@@ -271,7 +293,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 binding.layoutRoot.requestFocus()
                 KeyboardUtils.hideKeyboardForView(binding.etAccountSearch)
-                viewModel.loadAccounts(pageNo = 1)
+                reloadAccounts()
             }
             false
         }
@@ -285,6 +307,12 @@
 
         accountAdapter.setLoadMoreListener(object : LoadMoreListener {
             override fun onLoadMore() {
+                // The next page would belong to the new keyword while the list still shows the
+                // old one, so the waiting search runs now instead.
+                if (searchPending) {
+                    reloadAccounts()
+                    return
+                }
                 // Relative to the last page received, not to the last one requested.
                 viewModel.loadAccounts(pageNo + 1)
             }
@@ -411,7 +439,28 @@
 
     /*** 重新加载账号数据 */
     private fun reloadAccounts() {
+        // This reload already uses the latest keyword, so a waiting search would only repeat it.
+        cancelPendingSearch()
         viewModel.loadAccounts(pageNo = 1)
+    }
+
+    /**
+     * Starts the typing pause again, replacing a search that is still waiting.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchPending = true
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchPending = false
+    }
+
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     /*** 空状态UI */
@@ -427,6 +476,11 @@
          */
         const val MAX_SECTION_SIZE = 4
 
+        /**
+         * Pause in typing, in milliseconds, after which the search box reloads the list.
+         */
+        private const val SEARCH_DELAY_MILLIS = 400L
+
         @JvmStatic
         fun jump(context: Context) {
             // Takes no extras; the screen loads everything it needs on start.
